The store search label always draws in the theme's title colour. Where the label sits on a background that the title colour does not suit, the only way out today is to copy the whole lambda just to change one argument. The label should be able to take a fixed colour chosen by the caller, with the same text and style. The shared instance that the search screen already uses must keep drawing exactly as it does now, in the theme's title colour. The skip and trace behaviour must also stay as it is.

Today the render method resolves `AppResources.Strings.storeSearchText` through `stringResource`, builds a regular `TextStyle` from the theme typography, and hands both to `TextKt.Text`. The colour argument is hardwired to `AppTheme.INSTANCE.getColors().titleColor()`. The class has one public instance, `INSTANCE`, and no instance fields of its own, so every use of the lambda draws the label in the same colour.

That is the gap. Colour is the one visual property a caller most plausibly needs to vary for a label like this, because it depends on what sits behind the text. Nothing in the class lets a caller pick it. Copying the class for each colour would duplicate the trace label, source info and the style lookup, and those copies would drift apart.

I want the colour to become a per-instance option that defaults to the current behaviour. The screen's composables build their singleton with `ComposableLambdaKt.create(-103671880, false, StoreSearchComposablesLambda1.INSTANCE)`. That line has to keep compiling and keep drawing the title colour. So `INSTANCE` stays, still built by a no-argument constructor, which I now write out explicitly because the class gains fields. The no-argument constructor keeps package-private access, the same as the implicit one it replaces, so nothing that could reach the old constructor loses access.

For the override I add two final fields, `hasTextColor` and `textColor`, plus a private constructor that takes the colour. A public static `withTextColor(long)` returns a new lambda. The colour is a `long` because the value `titleColor()` returns is passed straight into the `long` colour slot of `Text`. Whatever packed value the caller holds can therefore be passed through unchanged.

I use a separate boolean rather than a sentinel colour value. A sentinel such as 0L would make that value impossible to request on purpose, and whether some packed value means "unspecified" is a library detail I would rather not rely on here. With the boolean, every `long` a caller passes is drawn as given, including 0L. `INSTANCE` sets the flag to false and never reads `textColor`.

A small private `resolveTextColor()` picks the colour. It returns the fixed value when one was given and otherwise calls `AppTheme.INSTANCE.getColors().titleColor()`, the same call the render method makes today. The `Text` call then takes that local `color` in place of the inline theme lookup. All other positional arguments and the default mask 65530 stay untouched, so the set of defaulted parameters does not change. The theme is read only in the default case. For `INSTANCE` the condition is always false, so its composition reads exactly the same things in the same order as now.

Skipping needs a thought. The comment in render says skipping is only tried when the low two bits of `changed` equal 2, and only if `composer.canSkip()` allows it. The fixed colour is set at construction and never changes for the life of a lambda object, so it is not an input that can go stale between recompositions. It therefore needs no bit of its own in `changed`. I note that next to the skip comment so the next reader does not go looking for one. A caller who wants a different colour makes a new lambda, and it is the caller's job to give that its own place in composition. Probably that means wrapping it with `ComposableLambdaKt.create` under its own key, as the screen does for `INSTANCE`, but that still has to be checked at the first real call site.

The trace key -103671880 and the trace label stay as they are for both kinds of instance. They identify the lambda body, not the colour, and the trace start and end pairing is untouched. The header comment, which says the label is drawn in the theme's title colour, and the comment above `Text`, which speaks of "the title colour", both become incomplete. I reword both so they mention the override.

Two examples. With `INSTANCE` and `changed` = 5, 5 & 3 is 1, so the label is drawn. Today it takes `titleColor()`. After the change `resolveTextColor()` sees `hasTextColor` false and returns the same `titleColor()`, so the output is identical. With `withTextColor(c)` and `changed` = 5, the same path runs and `Text` receives `c` instead of the theme colour. Text and style are the same as before. With `changed` = 6, 6 & 3 is 2, so both kinds of instance may skip if the composer allows it, and they keep whatever they emitted before.

A test should pin down three things. `INSTANCE` still passes the theme's title colour to `Text`. A lambda from `withTextColor` passes exactly the given value, including 0L. Both render the same string resource and regular style. The `INSTANCE` field, its no-argument construction and `invoke`'s `Unit` result are unchanged, so the screen's existing `ComposableLambdaKt.create` call behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Body of the first search-screen lambda, which draws the store search label as a Text in the
- * theme's title colour and regular text style. invoke unpacks the Composer and the Integer changed
+ * theme's title colour and regular text style. A copy made with withTextColor draws the same label
+ * in a fixed colour instead, for places where the title colour does not fit the background; the
+ * shared INSTANCE keeps the theme colour. invoke unpacks the Composer and the Integer changed
  * flags and passes them to render. render may skip drawing, wraps its work in trace calls when
  * tracing is on, then resolves the string resource and emits the text.
  */
@@ -14,11 +16,34 @@
    private static int branchCounter = 1;
    public static final StoreSearchComposablesLambda1 INSTANCE = new StoreSearchComposablesLambda1();
    private static int branchState;
+   // Whether this copy draws in textColor rather than the theme's title colour. INSTANCE leaves it
+   // false, so textColor is never read there.
+   private final boolean hasTextColor;
+   private final long textColor;
 
    static {
       int next = branchCounter + 11;
       branchState = next % 128;
       int parity = next % 2;
+   }
+
+   StoreSearchComposablesLambda1() {
+      this.hasTextColor = false;
+      this.textColor = 0L;
+   }
+
+   private StoreSearchComposablesLambda1(long textColor) {
+      this.hasTextColor = true;
+      this.textColor = textColor;
+   }
+
+   /**
+    * Returns a lambda that draws the same label and style as INSTANCE, but in the given packed
+    * colour value instead of the theme's title colour. The colour is fixed for the lambda's
+    * lifetime, so the usual skip rules still hold.
+    */
+   public static StoreSearchComposablesLambda1 withTextColor(long textColor) {
+      return new StoreSearchComposablesLambda1(textColor);
    }
 
    @Override
@@ -56,7 +81,8 @@
             }
          }
          // Even then the group is skipped only if the composer allows it. skipGroup keeps the
-         // content emitted before, and the method returns without drawing.
+         // content emitted before, and the method returns without drawing. A fixed colour from
+         // withTextColor never changes for this lambda, so it needs no bit of its own in changed.
          if(composer.canSkip()) {
             composer.skipGroup();
             return;
@@ -80,9 +106,11 @@
       TextStyle style = ((AppTheme.TextStyles)TypographyTokens.resolve(args, -1862553583, 1862553583,
             System.identityHashCode(args[0] = AppTheme.INSTANCE.typographyValues())))
             .regular();
-      // Only the text, the title colour and the style are given here; the other positional
-      // arguments are left at placeholder values.
-      TextKt.Text(text, null, AppTheme.INSTANCE.getColors().titleColor(), 0L, null, null, null, 0L,
+      // Only the text, the colour and the style are given here; the other positional arguments
+      // are left at placeholder values. The colour is the theme's title colour unless this copy
+      // was made with withTextColor.
+      long color = this.resolveTextColor();
+      TextKt.Text(text, null, color, 0L, null, null, null, 0L,
             null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
       if(ComposerKt.isTracing()) {
          int endNext = branchCounter + 17;
@@ -95,4 +123,13 @@
          }
       }
    }
+
+   // Picks the colour for the label. The theme is only consulted when no fixed colour was given,
+   // so INSTANCE behaves exactly as before.
+   private long resolveTextColor() {
+      if(this.hasTextColor) {
+         return this.textColor;
+      }
+      return AppTheme.INSTANCE.getColors().titleColor();
+   }
 }
